The playback tests exercise only half of what they are meant to protect. The media session is checked against a single page state, so a session that stops following the page once playback pauses or another video starts would still pass. Playing from the session is never tried, only pausing, and the picture-in-picture pause button is never pressed. The screen being kept on again after a resume is not covered either. Please cover these cases, keeping every existing check, so that a regression in later page updates or in the other half of each control is caught.

The fixture today is one constant string, `playing`, describing a single video with `"playing":true`, the title 제목 and a duration of 200. The media session test sends it once, connects a controller, waits for the title and for `playWhenReady`, checks that the duration is 200_000, and then goes on to commands in the other direction. The page never speaks a second time in that test, so the mirroring is proven for the first message only.

That is a real hole, because a session is most useful after the first message. Suppose the app fills in the session when the first state arrives and ignores what follows. Under the present lines the title matches, the duration is 200_000, `c.pause()` produces `cmd("pause")`, and the test passes. A user would see a stale title and a wrong play button on the lock screen.

The controls have the same lopsidedness. The session test calls `c.pause()` and never `c.play()`, while the picture-in-picture test delivers `PIP_PLAY` to the receiver and never `PIP_PAUSE`. A receiver that answers both actions with `cmd("play")` passes today. The screen test sees the screen kept on and then let go, but not kept on again when playback resumes, which is where a one-way flag would show itself.

To send more states I need more messages. The screen test already derives its paused message with `playing.replace(...)`, and I could chain more of those for the title, the video id and the duration. I don't like that: if the fixture's text is ever reworded, a `replace` that matches nothing silently returns the original, and the test goes on with the wrong state. A small function `now` with default arguments says directly what differs. Called with no arguments it yields the same text as the constant, and `now(playing = false)` yields the same text as the present `replace`, so existing tests send the page state they always sent.

A second session test also needs a connected controller. Getting one takes an unchecked cast of the activity's `controller` field, a wait for the future and a `get()`. I would rather have that in one helper, `connect`, than copy the suppression and the cast. The existing test keeps its order: the page state goes first, then the connection, then the wait for the page state.

The new session test starts from the same playing state and waits for it, since a wait for `!c.playWhenReady` could otherwise be satisfied before anything has been mirrored. Then the page reports a pause. Once the controller shows it, the title must still be 제목 and the duration 200_000, because pausing must not empty the session. From there `c.play()` is a meaningful request, and the test waits for `cmd("play")` to reach the page. I check the script and not the controller's flag, since a controller probably flips its own flag as soon as it is asked, before the app has done anything.

Last comes another video with `now(vid = "abcdefghijk", title = "다음 제목", duration = 95)`. The wait includes the new title as well as `playWhenReady`, because the flag alone may already be true after `c.play()`. After that the duration has to be 95_000. With the session that only takes the first message, the new test already stops at the wait named "paused by the page"; one that follows pauses but keeps the old metadata stops at "next video". I put this in its own test, so that a failure to follow the page is not confused with a failure to send commands back.

In the picture-in-picture test I press pause right after play, before the mode changes. The `pip(true)` check that follows shows that the last script has moved on, so the extra `cmd("pause")` does not satisfy the later check for closing the window by being left over. The page state is still sent after that, so the check that the screen is not kept on in that mode rests on the same message as before. In the screen test I send the playing state again after the pause and wait for the flag to return, and the stall event follows as it does now.

I leave the playback position out of the new assertions. It moves while a video plays, so an exact value would need a tolerance, and that is a separate matter. No new imports are needed, and everything stays within the tests. I expect the app to satisfy the new checks, given that it handles the mirrored cases, but that still has to be confirmed by running them; a failure there would be a finding about the app and not a reason to soften the test.

@@ -14,8 +14,18 @@
 import org.robolectric.Shadows.shadowOf
 
 class PlaybackTest : AppTest() {
-    private val playing = """{"t":"now","playing":true,"hasVideo":true,"width":1280,"height":720,
-        "vid":"dQw4w9WgXcQ","title":"제목","author":"채널","position":12.5,"duration":200}"""
+    /** The page's report of the current video; by default one that is playing. */
+    private fun now(playing: Boolean = true, vid: String = "dQw4w9WgXcQ", title: String = "제목", duration: Int = 200) =
+        """{"t":"now","playing":$playing,"hasVideo":true,"width":1280,"height":720,
+        "vid":"$vid","title":"$title","author":"채널","position":12.5,"duration":$duration}"""
+
+    /** The activity's controller, once it is connected to the media session. */
+    private fun connect(a: MainActivity): MediaController {
+        @Suppress("UNCHECKED_CAST")
+        val future = field(a, "controller") as ListenableFuture<MediaController>
+        waitFor("connected") { future.isDone }
+        return future.get()
+    }
 
     private fun js() = shadowOf(Web.view!!).lastEvaluatedJavascript.orEmpty()
 
@@ -30,12 +40,14 @@
     @Test fun nowPlayingKeepsTheScreenOnSetsPipAndRecordsEvents() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val a = launch().get()
-        Bridge.onMessage(playing)
+        Bridge.onMessage(now())
         waitFor("screen kept on") { keepsScreenOn(a) }
         assertNotNull(pipIntent(ActionReceiver.PIP_PAUSE, 31))
-        Bridge.onMessage(playing.replace("\"playing\":true", "\"playing\":false"))
+        Bridge.onMessage(now(playing = false))
         waitFor("screen let go") { !keepsScreenOn(a) }
         assertNotNull(pipIntent(ActionReceiver.PIP_PLAY, 30))
+        Bridge.onMessage(now())
+        waitFor("screen kept on again") { keepsScreenOn(a) }
         Bridge.onMessage("""{"t":"ev","ev":"stall","ms":1200}""")
         assertTrue(events().contains("\"ms\":1200,"))
         assertTrue(events().contains("\"ev\":\"stall\""))
@@ -43,11 +55,8 @@
 
     @Test fun theMediaSessionMirrorsThePageAndSendsItsCommandsBack() {
         val a = launch().get()
-        Bridge.onMessage(playing)
-        @Suppress("UNCHECKED_CAST")
-        val future = field(a, "controller") as ListenableFuture<MediaController>
-        waitFor("connected") { future.isDone }
-        val c = future.get()
+        Bridge.onMessage(now())
+        val c = connect(a)
         waitFor("page state") { c.playWhenReady && c.mediaMetadata.title == "제목" }
         assertEquals(200_000L, c.duration)
         c.pause()
@@ -60,14 +69,32 @@
         waitFor("next sent") { js().contains("cmd(\"next\")") }
     }
 
+    @Test fun theMediaSessionFollowsThePageWhenItPausesAndChangesVideo() {
+        val a = launch().get()
+        Bridge.onMessage(now())
+        val c = connect(a)
+        waitFor("page state") { c.playWhenReady && c.mediaMetadata.title == "제목" }
+        Bridge.onMessage(now(playing = false))
+        waitFor("paused by the page") { !c.playWhenReady }
+        assertEquals("제목", c.mediaMetadata.title)
+        assertEquals(200_000L, c.duration)
+        c.play()
+        waitFor("play sent") { js().contains("cmd(\"play\")") }
+        Bridge.onMessage(now(vid = "abcdefghijk", title = "다음 제목", duration = 95))
+        waitFor("next video") { c.playWhenReady && c.mediaMetadata.title == "다음 제목" }
+        assertEquals(95_000L, c.duration)
+    }
+
     @Test fun pipButtonsReachThePageAndClosingPipPauses() {
         val controller = launch()
         val a = controller.get()
         ActionReceiver().onReceive(app, Intent(ActionReceiver.PIP_PLAY))
         assertTrue(js().contains("cmd(\"play\")"))
+        ActionReceiver().onReceive(app, Intent(ActionReceiver.PIP_PAUSE))
+        assertTrue(js().contains("cmd(\"pause\")"))
         a.onPictureInPictureModeChanged(true, Configuration())
         assertTrue(js().contains("pip(true)"))
-        Bridge.onMessage(playing)
+        Bridge.onMessage(now())
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(!keepsScreenOn(a))
         a.onPictureInPictureModeChanged(false, Configuration())
